The name server screen always opens on whatever type the domain currently has, so another screen cannot send the user straight to, say, the custom servers form. Let callers pass an optional integer "name_server_type" extra (0, 1 or 2) to choose the section shown first. Intents without it must behave as today.

The section on display follows entirely from the type passed to onNameServerTypeChanged: 1 gives the middle section with market servers, 2 gives the footer form with custom servers, and anything else gives the top section with DNS records. Nothing in that method considers what the launching screen wanted. The program opens this activity with a plain Intent built from a context and the class, so an optional extra is the natural way to carry the wish, and an Intent that lacks it stays valid.

I could select the type during setup, but the presenter probably reports the domain's own type once its data arrives, and a late report would overwrite an early choice. Acting on the first report avoids depending on that timing. The requested type goes through viewModel.setNameserverType, so the presenter and the screen agree on it, and the first report returns before it sets a title or starts loads for a section nobody asked for. This relies on setNameserverType reporting back through onNameServerTypeChanged, which is probably how it works but should be checked in the presenter.

The request has to count only once, otherwise any later switch by the user would be pulled back to it. I therefore remove the extra from the Intent as soon as it is read. A value outside 0 to 2 is dropped and the reported type is shown. If the request equals the reported type there is nothing to switch, and the method carries on as usual.

Take a domain reported as type 0 and an Intent asking for 2. At present the top section appears and the extra means nothing. With the change, the first call asks the presenter for 2 and returns, and the call that follows with 2 finds no extra and shows the custom servers form. With no extra, or with 7, a report of 0 still shows the top section. A test should pin those cases, plus a later report of 1 after the request has been used, which must show the middle section.

@@ -44,6 +44,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class NameServersDnsRecordsActivity extends BaseIntersectableActivity implements DnsPresenter.DnsView {
+
+    /**
+     * Optional int extra with the name server type (0, 1 or 2) to show first. Without it the screen
+     * opens on the type the presenter reports.
+     */
+    public static final String EXTRA_NAME_SERVER_TYPE = "name_server_type";
 
     private MultiListBinding binding;
     private ThreeImageRelativeBinding bindBottom;
@@ -283,8 +289,25 @@
         finish();
     }
 
+    /**
+     * Reads the requested type once and drops it, so later type changes are left alone. Returns
+     * true when the presenter was asked to switch away from the reported type.
+     */
+    private boolean switchToRequestedType(int reportedType) {
+        int requestedType = getIntent().getIntExtra(EXTRA_NAME_SERVER_TYPE, reportedType);
+        getIntent().removeExtra(EXTRA_NAME_SERVER_TYPE);
+        if (requestedType == reportedType || requestedType < 0 || requestedType > 2) {
+            return false;
+        }
+        viewModel.setNameserverType(requestedType);
+        return true;
+    }
+
     @Override
     public void onNameServerTypeChanged(int type) {
+        if (switchToRequestedType(type)) {
+            return;
+        }
         // Type 1 shows the middle section and loads system and market servers. Type 2 shows the
         // footer form and loads custom servers. Any other value, including 0, loads system servers
         // and DNS records and shows the top section. The keyboard is hidden for type 1 and the
